The separators that the field inserts between groups look exactly like the characters the user typed. With a date such as 12/03/, nothing on screen shows that the slashes come from the format and not from the keyboard. A screen that wants them dimmed or coloured has no way to ask for it.

Let whoever creates the transformation optionally choose a text style for the inserted separators. Only those separators take the style; a separator character typed by the user stays as it is. Without a chosen style, the display stays as today, and the displayed text and cursor mapping never change.

The loop builds the displayed text as a plain String, str2, appending each typed character and sometimes config.separator after it. At the end that string is wrapped in an AnnotatedString and handed over together with offsetMapping. By then a separator is just another character in the string, so nothing distinguishes it from the input. The constructor takes only an InputPattern, so a caller has no place to express a wish about how the separators look either.

The natural carrier for the wish is SpanStyle, which sits in the same Compose text package as AnnotatedString and covers colour, weight and the rest at once. A bare colour or a dimming flag would be narrower and would probably need widening soon after. I add a second constructor that takes the style and keep the one-argument constructor, which passes null. Existing construction therefore still compiles, and null means that the separators look like the text around them. The style belongs to this object and not to InputPattern, because the pattern says where separators go, while the style is a matter for the individual screen.

To style the right characters I need to know where the separators land. The tempting shortcut is to search the finished string for config.separator, but that is wrong as soon as the user types that character. Take firstGroupSize 2, groupSize 5, a slash as separator and the input "1/". The second typed character completes the first group, so the display is "1//". A search finds offsets 1 and 2 and would style the typed slash as well. Recording the position at the moment of insertion yields only offset 2. The offset is the length of str2 just before the append, which is exactly the index the separator then occupies.

At present there are two insertion points: one when i4 equals firstGroupSize, the other in the else branch, where i is bumped by 2 and compared with groupSize. Recording in both would duplicate the bookkeeping next to an already duplicated append. I fold them into one condition, i4 == firstGroupSize or i + 2 == groupSize. This is equivalent: the first test still wins, at most one separator follows any character, and i is overwritten with i4 at the end of each pass, so the temporary bump has no further effect. The worked-case comment moves above the condition and explains both comparisons.

With the same sizes, the input "1203" shows the result. The present loop inserts a slash after the second character, because i4 is 2, and another after the fourth, because i goes from 3 to 5, giving "12/03/" with no styling. The new loop gives the same "12/03/" and records offsets 2 and 5. With a style supplied, the spans cover 2 to 3 and 5 to 6; without one, the value is still made by new AnnotatedString(str2), as now.

Cursor handling should not be affected. A span changes neither the characters nor their count, so the same offsetMapping object fits the styled text as well as the plain one. That is also why I stay away from ideas such as holding back a trailing separator until the next character arrives: that would alter the length of the text and would probably require the mapping to change with it.

Some edges need no special code. Empty input never enters the loop, so the list stays empty and no span is added. If firstGroupSize and groupSize were both 2, the present comparisons insert a separator after the first character and another after the second. The folded condition does the same, and I leave that alone because the wish here is about appearance, not placement.

A test should pin down that the one-argument constructor gives "12/03/" for "1203" with no span styles, and that the styled variant gives the same text with spans at exactly those two places. It should also check that "1/" with a style yields one span, starting at 2, and that both variants return their own offsetMapping with the value.

@@ -16,6 +16,10 @@
 import text.input.TextTransformation;
 import text.input.TransformedValue;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class GroupedVisualTransformation implements TextTransformation {
@@ -24,9 +28,20 @@
     public final int groupSize;
     public final int maxLength;
     public final OffsetMappings offsetMapping;
+    // Style of the inserted separators. Null leaves them looking like the typed text.
+    public final SpanStyle separatorStyle;
 
     public GroupedVisualTransformation(InputPattern config) {
+        this(config, null);
+    }
+
+    /**
+     * Formats like the one-argument constructor and also shows each inserted separator in
+     * separatorStyle. Typed characters are not styled, even if they equal the separator.
+     */
+    public GroupedVisualTransformation(InputPattern config, SpanStyle separatorStyle) {
         this.config = config;
+        this.separatorStyle = separatorStyle;
         String format = config.pattern;
         char separator = config.separator;
         // Index of the first separator, which equals the number of input characters before it. It
@@ -48,23 +63,29 @@
         // Rebuilds the input, inserting the separator at the positions the pattern has it.
         String str2 = "";
         int i = 0;
+        // Positions of the inserted separators in str2. Typed separator characters are not listed.
+        List<Integer> separatorOffsets = new ArrayList<>();
         for (int i3 = 0; i3 < str.length(); i3++) {
             char cCharAt = str.charAt(i3);
             int i4 = i + 1;
             str2 = str2 + cCharAt;
-            if (i4 == this.firstGroupSize) {
+            // Worked case with firstGroupSize 2 and groupSize 5. Input "abcdef" becomes "ab",
+            // separator, "cd", separator, "ef", because i4 reaches 2 after the second character
+            // and i + 2 reaches 5 after the fourth.
+            if (i4 == this.firstGroupSize || i + 2 == groupSize) {
+                separatorOffsets.add(str2.length());
                 str2 = CommonUtils.newStringBuilder(str2).append(config.separator).toString();
-            } else {
-                // Worked case with firstGroupSize 2 and groupSize 5. Input "abcdef" becomes "ab",
-                // separator, "cd", separator, "ef", because i + 2 reaches 5 after the fourth
-                // character.
-                i += 2;
-                if (i == groupSize) {
-                    str2 = CommonUtils.newStringBuilder(str2).append(config.separator).toString();
-                }
             }
             i = i4;
         }
-        return new TransformedValue(new AnnotatedString(str2), offsetMapping);
+        AnnotatedString formatted = new AnnotatedString(str2);
+        if (separatorStyle != null) {
+            AnnotatedString.Builder builder = new AnnotatedString.Builder(str2);
+            for (int offset : separatorOffsets) {
+                builder.addStyle(separatorStyle, offset, offset + 1);
+            }
+            formatted = builder.toAnnotatedString();
+        }
+        return new TransformedValue(formatted, offsetMapping);
     }
 }
